When a folder lists no images, the send and share actions on this screen still go ahead. QR share hands out the folder path. The Bluetooth, system-share and upload actions start with nothing in them, and each is logged or reported as if it had worked. If a folder's listing comes back null, collecting its files throws. Multi-selection actions also include empty folders alongside real ones.

Every action should skip folders that have no images. When nothing is left to send, the user should get a short message saying there are no images. Nothing should be started, logged or reported in that case.

Several actions on this screen start from a folder and immediately ask FileUtils.listFiles(folder, 1) for its images. The code then assumes that answer is usable. collectFiles passes the result straight into Arrays.asList. A null array there raises a NullPointerException when the list is built. So multi-share to Bluetooth, multi-share through the view model and single-folder share all crash if the listing fails. An empty array does not crash, but it is just as bad for the user. The share calls get an empty ArrayList, and the surrounding code still calls reportMultiBluetoothSend or writes "upload_single_share". It looks like a share happened when nothing was sent.

QR sharing makes this explicit. shareFolderByQr says that a null or empty listing shares the folder path marked as an image folder. So a folder with no images produces a QR code pointing at a folder that will show nothing. onActionSlot1 goes further with a multi-selection. It puts every selected folder path into mPathList, empty ones included. It only uses the single-folder rule when the raw selection count is exactly 1. Uploads behave the same way. actionSend copies the whole selection into uploadFolders, and onMenuSend uploads the one folder, without checking whether either holds anything. Then startSendEffect plays the send animation and reportMultiSend runs. onBluetoothSend hands FileUtils.listFilesAsList(obj, 1) to FileShareUtils.shareFiles unconditionally and logs "upload_bluetooth".

The root cause is that "list the images of a folder" has no single owner here. Three spots call listFiles directly and each treats the result differently: deleteChildFiles, collectFiles and shareFolderByQr. A fourth, onBluetoothSend, uses listFilesAsList instead. I want one private helper that always returns a non-null ArrayList of the folder's images. A null listing and an empty one both become an empty list. collectFiles can then just append that list. Its existing comment, that it appends to the caller's list rather than replacing it, stays true, and it can no longer throw. onBluetoothSend uses the same helper, so all actions see the same listing.

On top of that I need two small pieces. The first returns the selected folders that still list at least one image, in selection order. Both multi-selection QR share and multi-selection upload work per folder rather than per file, so they need this. The second shows a plain dialog telling the user there are no images. For that I reuse the MessageDialog builder the file already uses for delete confirmation. The title is R.string.comm_image. The message is R.string.comm_no_item formatted with R.string.comm_image, the same text the empty view uses as its title. The only button is R.string.comm_sure, through setLeftButton with a null listener, which is how Cancel is wired in the delete dialog. This needs no new string resources and no imports, since MessageDialog, Arrays and ArrayList are already imported.

With those in place the fix in each action is the same. Work out what would actually be sent. If that is nothing, show the dialog and return before any launch, effect, log or report. For file-based actions the check is on the flattened list. That covers onActionSlot2, onMultiShare, onMenuShare and onBluetoothSend. For folder-based uploads the check is on the filtered folder list, or on the single folder in onMenuSend. In both actionSend and onMenuSend the UploadManager.checkLinkReady guard stays first. The user who has no link yet still sees the same prompt as today, and the image check only matters once an upload could really start.

shareFolderByQr changes meaning on purpose. With exactly one image it still starts QrShareActivity with that file. With more than one it still builds a QrShareFile marked as an image folder with mPath set to the folder. With none it shows the dialog and shares nothing. I make it return whether it shared, so onQrShareFile only writes "send_menu_qr_share" when a share started. That mirrors the other single-folder menu actions, which also skip their log in the empty case. I rewrite its doc comment, because the current one describes exactly the behaviour being removed.

onActionSlot1 now works from the filtered folder list rather than the raw selection. If nothing is left, it shows the dialog and does not report. If one folder is left, it uses the single-folder rule. That now also covers two selected folders where one is empty, which today would produce a two-path QrShareFile. If several are left, only their paths go into mPathList. I update the comment above it to say this.

Here is a concrete case. Selected folders A, holding three images, and B, holding none. Today onActionSlot1 sees a selection count of 2 and builds a QrShareFile with mPathList of A's and B's paths. With the change, the filtered list is just A. shareFolderByQr(A) lists three files and builds a QrShareFile with mIsImageFolder true and mPath set to A's path. reportMultiQrShare runs once. Second case: a single empty folder called "Camera" chosen from the menu for QR share. Today the listing is empty, so the path of "Camera" is shared and "send_menu_qr_share" is logged. With the change, the no-images dialog appears, no activity starts and nothing is logged. For a folder whose listing returns null, menu share today throws in collectFiles. With the change it shows the same dialog.

I considered an alternative: filter empty folders out earlier, in the adapter or in whatever the ImageFolderViewModel does to produce its list, so they never appear. I reject it for this screen. The folder list comes from the activity-scoped view model and is probably shared with other fragments. A folder can also gain or lose images between loading and tapping, so a check at action time is the only one that reflects what will actually be sent. It also keeps delete and detail available for such folders. Delete is exactly what a user might want for a stale, empty folder. I leave showDeleteConfirm, deleteChildFiles and onShowDetail untouched. They already tolerate a null or empty listing, and deleting a folder with nothing in it is harmless.

I also considered letting the share utilities cope with empty input themselves. That would not help with reporting. The reports and logs are written here, after the call, so the decision has to be made here too.

There is a small window in onActionSlot1. A folder counted as non-empty by the filter is listed again inside shareFolderByQr, and it could have been emptied in between. Then the dialog appears and reportMultiQrShare still runs. That race needs files to be deleted between two listings in the same click handler. I accept it rather than threading the listing through. The filter also costs a directory scan per selected folder during multi QR share and multi upload. That is fine for a user-triggered action on a handful of folders.

A test should pin down several things. collectFiles and the other file-based actions survive a null listing. Each action, single and multi, shows the no-images dialog and starts nothing when every involved folder is empty. Reports and logs, namely reportMultiBluetoothSend, reportMultiQrShare, reportMultiSend, "upload_bluetooth", "upload_single_share" and "send_menu_qr_share", fire only when something was handed off. checkLinkReady still takes precedence over the image check for both upload paths. A mixed selection uploads or QR-shares only the non-empty folders, and falls back to the single-folder rule when exactly one remains. Non-empty folders must behave exactly as before.

@@ -129,24 +129,67 @@
      * folder builds one flat list of all their files.
      */
     private void collectFiles(File folder, ArrayList<File> files) {
+        files.addAll(listImages(folder));
+    }
+
+    /**
+     * Lists the images of one folder. A null listing and an empty one both give an empty list, so
+     * callers can test for a folder with nothing to act on in a single check.
+     */
+    private ArrayList<File> listImages(File folder) {
+        ArrayList<File> images = new ArrayList<>();
         File[] filelist = FileUtils.listFiles(folder, 1);
-        files.addAll(Arrays.asList(filelist));
-    }
-
-    /**
-     * A folder holding exactly one listed file is shared as that file. Any other result, including
-     * null or an empty listing, shares the folder path marked as an image folder.
-     */
-    private void shareFolderByQr(File folder) {
-        File[] files = FileUtils.listFiles(folder, 1);
-        if(files != null && files.length == 1) {
-            QrShareActivity.Companion.startWithFile((BaseActivity) getActivity(), files[0]);
+        if (filelist != null) {
+            images.addAll(Arrays.asList(filelist));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the selected folders that still list at least one image, in selection order.
+     */
+    private ArrayList<File> getSelectedFoldersWithImages() {
+        ArrayList<File> folders = new ArrayList<>();
+        for (File folder : adapter.getSelectedItems()) {
+            if (!listImages(folder).isEmpty()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tells the user that the chosen folders hold no images, instead of starting a send or share
+     * with nothing in it.
+     */
+    private void showNoImagesDialog() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle(R.string.comm_image);
+        builder.setMessageText(String.format(getString(R.string.comm_no_item), getString(R.string.comm_image)));
+        builder.setLeftButton(R.string.comm_sure, null);
+        builder.show();
+    }
+
+    /**
+     * A folder holding exactly one listed file is shared as that file, and one holding more is
+     * shared as the folder path marked as an image folder. A folder with a null or empty listing
+     * is not shared: the no-images dialog is shown and false is returned.
+     */
+    private boolean shareFolderByQr(File folder) {
+        ArrayList<File> files = listImages(folder);
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return false;
+        }
+        if (files.size() == 1) {
+            QrShareActivity.Companion.startWithFile((BaseActivity) getActivity(), files.get(0));
         } else {
             QrShareFile file = new QrShareFile();
             file.mIsImageFolder = true;
             file.mPath = folder.getAbsolutePath();
             QrShareActivity.Companion.start((BaseActivity) getActivity(), file);
         }
+        return true;
     }
 
     @Override
@@ -156,7 +199,8 @@
 
     /**
      * All selected folders are flattened into one file list and handed to
-     * FileShareUtils.shareFiles.
+     * FileShareUtils.shareFiles. When that list is empty the no-images dialog is shown instead and
+     * nothing is reported.
      */
     @Override
     protected void onActionSlot2() {
@@ -164,6 +208,10 @@
         for (File file : adapter.getSelectedItems()) {
             collectFiles(file, files);
         }
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
         FileShareUtils.shareFiles(getContext(), files);
         reportMultiBluetoothSend();
     }
@@ -176,15 +224,21 @@
 
     @Override
     protected void onActionSlot1() {
-        // With exactly one folder selected this uses the same single-folder rule as the menu QR
-        // share. Otherwise every selected folder path goes into one QrShareFile.
-        if (adapter.getSelectedCount() == 1) {
-            shareFolderByQr(adapter.getSelectedItems().get(0));
+        // Folders without images are left out. With exactly one folder left this uses the same
+        // single-folder rule as the menu QR share; otherwise every remaining folder path goes into
+        // one QrShareFile. With none left only the no-images dialog is shown.
+        ArrayList<File> folders = getSelectedFoldersWithImages();
+        if (folders.isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
+        if (folders.size() == 1) {
+            shareFolderByQr(folders.get(0));
         } else {
             QrShareFile file = new QrShareFile();
             file.mIsImageFolder = true;
             ArrayList<String> pathList = new ArrayList<>();
-            for (File item : adapter.getSelectedItems()) {
+            for (File item : folders) {
                 pathList.add(item.getAbsolutePath());
             }
             file.mPathList = pathList;
@@ -200,8 +254,13 @@
         if (UploadManager.checkLinkReady((BaseActivity) getActivity())) {
             return;
         }
-        // The selection is copied into a new list before it is passed to uploadFolders.
-        ArrayList<File> files = new ArrayList<>(adapter.getSelectedItems());
+        // Only the selected folders that still list images are uploaded, in a new list. When none
+        // does, the no-images dialog is shown and no effect or report runs.
+        ArrayList<File> files = getSelectedFoldersWithImages();
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
         UploadManager.getInstance().uploadFolders(files);
         startSendEffect();
         reportMultiSend();
@@ -212,6 +271,10 @@
         ArrayList<File> files = new ArrayList<>();
         for (File file : adapter.getSelectedItems()) {
             collectFiles(file, files);
+        }
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return;
         }
         ShareRequest request = new ShareRequest();
         request.mode = 1;
@@ -261,8 +324,14 @@
 
     @Override
     protected void onBluetoothSend(File obj) {
-        // Shares the files listed from this one folder, not the folder itself.
-        FileShareUtils.shareFiles(getContext(), FileUtils.listFilesAsList(obj, 1));
+        // Shares the images listed from this one folder, not the folder itself. A folder with
+        // none shows the no-images dialog and is not logged.
+        ArrayList<File> files = listImages(obj);
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
+        FileShareUtils.shareFiles(getContext(), files);
         LogUtil.logMessage("upload_bluetooth");
     }
 
@@ -326,8 +395,9 @@
 
     @Override
     protected void onQrShareFile(File obj) {
-        shareFolderByQr(obj);
-        LogUtil.logMessage("send_menu_qr_share");
+        if (shareFolderByQr(obj)) {
+            LogUtil.logMessage("send_menu_qr_share");
+        }
     }
 
     @Override
@@ -372,6 +442,11 @@
         if (UploadManager.checkLinkReady((BaseActivity) getActivity())) {
             return;
         }
+        // A folder without images is not uploaded and gets no send animation.
+        if (listImages(obj).isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
         UploadManager.getInstance().uploadFolder(obj);
         // The send animation starts at the folder's current index in the adapter.
         startSendEffectAt(adapter.indexOfItem(obj));
@@ -381,6 +456,10 @@
     protected void onMenuShare(File obj) {
         ArrayList<File> files = new ArrayList<>();
         collectFiles(obj, files);
+        if (files.isEmpty()) {
+            showNoImagesDialog();
+            return;
+        }
         ShareRequest request = new ShareRequest();
         request.files = files;
         request.mode = 1;
